In the remove-members dialog, a member whose avatar photo cannot be loaded gets an empty gap where the avatar belongs. Members with a blank name and no photo get an empty circle, and names starting with an emoji yield a broken character. Every row should show either the photo or a readable stand-in, with a question mark for blank names, so users can recognise whom they are removing.

The avatar branch in each row decides only on `member.photoPath.isNotEmpty()`. A non-empty path goes to `AsyncImage`, which has no error painter and no error callback, so a failed load draws nothing and leaves a transparent 36dp area. The tinted circle with a letter exists for members without a photo, but it is never reached once a path is present. An unreadable or deleted image is therefore handled worse than a missing one, in a dialog where picking the wrong person matters.

The stand-in has gaps of its own, and they matter more once failed photos land on it. It draws `member.fullName.take(1)`, which is empty for an empty name and a space for a name that starts with one. `take(1)` also counts UTF-16 units, so for a name like "😀Anna" it returns half of a surrogate pair, which is not a drawable character. I want the fallback to be readable in all of these cases, otherwise a failed photo could still end in a blank circle.

I keep a `photoFailed` flag per row, set from the `onError` callback of `AsyncImage`, and require it to be false before the photo branch is taken. Passing an error painter would be shorter, but a painter does not easily reproduce the existing circle with its centred text. `SubcomposeAsyncImage` has an error slot, yet it uses subcomposition, which is an avoidable cost for every row of a scrolling list. The flag reuses the branch that is already there. I key the `remember` by `member.photoPath`, so a member who gets a new path is tried again instead of staying on the letter. The flag is also dropped when the row leaves the composition, so scrolling back to it can retry the load; a brief gap before the letter returns is acceptable, since a temporary failure then recovers.

For the letter I trim the name and take as many units as its first code point needs, or use "?" when nothing is left. With `fullName` "Anna" and a path to a deleted file, the present lines show an empty space and the new ones show "A" in the tinted circle. With an empty path and a `fullName` of "  ", the present lines draw a space, and the new ones draw "?". "😀Anna" without a photo goes from a lone surrogate to the whole emoji. An emoji built from several joined code points is still reduced to its first one, which is good enough for a small avatar.

A plain name without a photo keeps its first character, and a photo that loads is drawn as before. A UI test should pin down that a row with an unloadable path ends up showing the initial, and that changing `photoPath` afterwards starts a new load. The name cases to cover are an empty name, a name of only spaces, one with a leading space and one with a leading emoji.

@@ -32,8 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -204,12 +207,23 @@
                 }
             }
             Spacer(modifier = Modifier.width(10.dp))
-            // Without a photo path the avatar is a tinted circle holding the first character of
-            // fullName; an empty fullName leaves the circle blank.
-            if (member.photoPath.isNotEmpty()) {
+            // A photo that cannot be loaded, for example because its file is gone, is treated like
+            // a missing one. The flag is keyed by the path, so a changed photoPath is tried again.
+            var photoFailed by remember(member.photoPath) { mutableStateOf(false) }
+            // Without a usable photo the avatar is a tinted circle holding the first character of
+            // fullName, or a question mark when the name is blank. A leading emoji takes two
+            // UTF-16 units, so a whole code point is taken rather than a single unit.
+            val trimmedName = member.fullName.trim()
+            val initial = if (trimmedName.isEmpty()) {
+                "?"
+            } else {
+                trimmedName.take(Character.charCount(trimmedName.codePointAt(0)))
+            }
+            if (member.photoPath.isNotEmpty() && !photoFailed) {
                 AsyncImage(
                     model = member.photoPath,
                     contentDescription = member.fullName,
+                    onError = { photoFailed = true },
                     modifier = Modifier
                         .size(36.dp)
                         .clip(RoundedCornerShape(18.dp))
@@ -222,7 +236,7 @@
                         .background(dimColor.copy(alpha = 0.06f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(member.fullName.take(1), color = goldColor, fontSize = 13.sp)
+                    Text(initial, color = goldColor, fontSize = 13.sp)
                 }
             }
             Spacer(modifier = Modifier.width(10.dp))
